The maintenance history card always lists a car's records newest first. On a car with many records, the only way to see how its history began is to scroll to the far end.

Let the user switch between newest first and oldest first from the card's header. Newest first stays the default. The header should show the order in force, and the choice and scroll position should survive screen recreation. After a switch, the list should start at its top. Offer the control only when there are at least two records. Existing uses of the header must keep working.

The order of the card is fixed by a single expression. `items` is `car?.listMaintenance` passed through `sortedByDescending { it.createdAtInMillis }`, with `emptyList()` as the fallback. Nothing in the composable can influence that order, so a user who wants the earliest record has to scroll past everything newer. For a maintenance log, reading from the beginning is an ordinary need, because it shows what was done first and how the intervals developed.

The header already hints at where a control belongs. `HistoryHeader` lays out a `Row` with `Arrangement.SpaceBetween`, yet its own KDoc says that this arrangement has only a single child, so the title column simply sits at the start. The far end of that row is free, and a small text button there stays in view because it is outside the scrolling list.

I model the choice as a two-value enum with a label per value, instead of a Boolean. A Boolean would force the label text and the sort branch to agree on what `true` means. With the enum, the `when` that sorts is exhaustive, and the label shown in the header belongs to the same value that selects the sort. The enum stays private, since only this card needs it.

That privacy shapes the header's signature. `HistoryHeader` is public, so it cannot take a parameter of a private type, and making the type public only for this would widen the package for no gain. I give the header a `trailing` composable slot with an empty default instead. Any code that calls `HistoryHeader()` still compiles and still gets just the title and subtitle, and the header needs no knowledge of sorting.

The sorting stays in the composable, where it is today. Moving the order into the view model would be another option, but it is purely a display choice for this card, and `HistoryViewModel` probably serves other parts of the history screen as well. A local `rememberSaveable` is enough. An enum value is serializable, so the default saver can store it, and `rememberLazyListState` already saves the scroll position in the same way. A plain `remember` would restore the scroll position after a rotation while resetting the order, which would leave the user in the middle of a different list.

Take records stamped 300, 100 and 200 ms. Under the present expression they are always shown as 300, 200, 100. Under the new code they show as 300, 200, 100 on first display, and one tap gives 100, 200, 300. A second tap returns to 300, 200, 100. Both sorts are stable, so records with equal timestamps keep the order they have in `listMaintenance` in either direction.

The empty case must not change. With a null car or a null list, the present code produces an empty `items`, which selects the empty state. In the new code `records` falls back to `emptyList()` first, and sorting an empty list in either order still yields an empty list. If `createdAtInMillis` is nullable, undated records go last in the descending sort, as they do now, and first in the ascending sort. That is acceptable, since such records have no meaningful place in the order.

The scroll position is the subtle part. `listState` is deliberately kept across data updates, so reversing the records without touching it leaves the user at an arbitrary place in the new order. If the rows have stable keys, it is worse: a lazy list follows its first visible item by key, so reversing from the top would carry the user to the far end. A switch therefore has to be followed by `scrollToItem(0)`.

The timing of that call matters. Launching the scroll from the click handler could run it before recomposition has delivered the reversed records. The list would then settle on the first row of the old order and, with keyed rows, follow that row to the bottom. A `LaunchedEffect` keyed on `sortOrder` starts only after the composition with the new order has been applied, so the jump lands on the new first record.

A bare `LaunchedEffect(sortOrder)` has a flaw of its own, because it also runs when the card first enters composition. After a rotation it would throw away the scroll position that `rememberLazyListState` has just restored. I therefore keep a second saveable value, `positionedOrder`, which holds the order the list was last positioned for. On first display and after restoration it equals `sortOrder`, so nothing scrolls. Only a real switch makes the two differ. I assign it before calling `scrollToItem`, so that a scroll cancelled by a drag or by another quick tap cannot leave it stale and suppress the next jump.

I considered giving each order its own `LazyListState`, which would start each switch at the top without an effect. However, the same state is also read by the scrollbar, and a scrollbar that remembers anything derived from the first instance would go stale when the instance changes. Keeping one instance avoids depending on how the scrollbar is written.

The control appears only when `items.size > 1`. A single record reads the same in both orders, and with no records there is nothing to sort, so in both cases the header looks as it does now. The button shows the order in force, for example "Newest first", and its click label describes the result of the tap, "Show oldest first". Together with the button role, that tells a screen reader user both the state and the action.

The header's layout also needs care once it has a second child. An unweighted title column is measured first, so at a large font scale the subtitle could take the whole row and leave no width for the button. Giving the column `weight(1f)` makes the row measure the button first and lets the title text wrap in what remains. `SpaceBetween` then has no free space to distribute, so `spacedBy(8.dp)` replaces it to keep a gap. With an empty slot, the column fills the row and its text still begins at the start edge.

A Compose test should use the 300, 100, 200 example and check the row order before a tap, after one tap and after two. It should also check that a list scrolled down returns to its first record after a switch, that state restoration keeps both the order and the scroll offset, and that the control is absent for zero and one record. One thing still has to be checked outside this composable: whether `MaintenanceListContent` treats the first row as the latest record, for example to style it differently. It probably just creates a row per record, as the header comment says, but an assumption like that would become wrong in the oldest-first order.

@@ -1,13 +1,15 @@
 /*
  * Builds the maintenance history card: a header, then either an empty-state message or a
  * scrollable list of the car's records with a thin scrollbar beside it. MaintenanceSection reads
- * the car from the history view model's UI state, sorts its records newest first and passes them
- * to MaintenanceListContent, which creates a row per record. The list and the scrollbar share one
- * LazyListState, so the scrollbar follows the list's scroll position.
+ * the car from the history view model's UI state, sorts its records in the order chosen in the
+ * header (newest first until the user switches it) and passes them to MaintenanceListContent,
+ * which creates a row per record. The list and the scrollbar share one LazyListState, so the
+ * scrollbar follows the list's scroll position.
  */
 package app.maintenance.handlers
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,12 +27,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -49,14 +57,32 @@
 
     val car = uiState.data
 
-    // Records are sorted by createdAtInMillis, largest first: records at 300, 100 and 200 ms show
-    // in the order 300, 200, 100. A null car or a null list gives an empty list, which selects the
-    // empty state below.
-    val items = car?.listMaintenance?.sortedByDescending { it.createdAtInMillis } ?: emptyList()
+    // Saveable, so the chosen order is restored together with the list's scroll position.
+    var sortOrder by rememberSaveable { mutableStateOf(MaintenanceSortOrder.NEWEST_FIRST) }
+
+    // Records are sorted by createdAtInMillis: records at 300, 100 and 200 ms show in the order
+    // 300, 200, 100 when newest come first and 100, 200, 300 when oldest come first. A null car or
+    // a null list gives an empty list, which selects the empty state below.
+    val records = car?.listMaintenance ?: emptyList()
+    val items = when (sortOrder) {
+        MaintenanceSortOrder.NEWEST_FIRST -> records.sortedByDescending { it.createdAtInMillis }
+        MaintenanceSortOrder.OLDEST_FIRST -> records.sortedBy { it.createdAtInMillis }
+    }
 
     // The state is remembered across recompositions, so the scroll position survives data updates,
     // and the scrollbar reads the same state.
     val listState = rememberLazyListState()
+
+    // A switch of order moves the list to its top, once the reordered records are composed.
+    // positionedOrder equals sortOrder on first display and after a restore, so the effect leaves
+    // a restored scroll position alone. It is set before the scroll, which may be cancelled.
+    var positionedOrder by rememberSaveable { mutableStateOf(sortOrder) }
+    LaunchedEffect(sortOrder) {
+        if (positionedOrder != sortOrder) {
+            positionedOrder = sortOrder
+            listState.scrollToItem(0)
+        }
+    }
 
     // Only the top corners are rounded; the bottom corners have a radius of 0 dp.
     Box(
@@ -69,7 +95,15 @@
             .padding(top = 12.dp)
     ) {
         Column {
-            HistoryHeader()
+            HistoryHeader {
+                // A single record reads the same in either order, so there is nothing to switch.
+                if (items.size > 1) {
+                    SortOrderToggle(
+                        sortOrder = sortOrder,
+                        onToggle = { sortOrder = sortOrder.toggled() }
+                    )
+                }
+            }
             Spacer(modifier = Modifier.height(16.dp))
             // Both branches take weight(1f) in the Column, so either one fills the height left
             // under the header.
@@ -136,20 +170,55 @@
     }
 }
 
+/** Orders the records can be listed in; label is the text shown in the header. */
+private enum class MaintenanceSortOrder(val label: String) {
+    NEWEST_FIRST("Newest first"),
+    OLDEST_FIRST("Oldest first");
+
+    fun toggled() = if (this == NEWEST_FIRST) OLDEST_FIRST else NEWEST_FIRST
+}
+
 /**
- * Fixed title and subtitle stacked in one column. SpaceBetween has only this single child, so the
- * column stays at the start of the row.
- */
-@Composable
-fun HistoryHeader() {
+ * Small text button that shows the order in force. A tap asks the caller for the other order.
+ */
+@Composable
+private fun SortOrderToggle(sortOrder: MaintenanceSortOrder, onToggle: () -> Unit) {
+    Text(
+        text = sortOrder.label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.White.copy(alpha = 0.08f))
+            .clickable(
+                onClickLabel = "Show ${sortOrder.toggled().label.lowercase()}",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = AppFontFamily,
+            lineHeight = 16.sp
+        )
+    )
+}
+
+/**
+ * Fixed title and subtitle stacked in one column, with an optional trailing slot at the end of the
+ * row. The column takes the width the slot leaves, so long titles wrap instead of squeezing it.
+ */
+@Composable
+fun HistoryHeader(trailing: @Composable () -> Unit = {}) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
@@ -176,5 +245,6 @@
                 )
             )
         }
-    }
-}
+        trailing()
+    }
+}
